Weather icons always pick their day or night variant from the device's current hour, even when the code belongs to a different time. An hourly forecast slot for 22:00 viewed at noon gets the sun-style icon, and a morning slot viewed at night gets the moon. Callers that know the hour a forecast refers to need a way to ask for the icon for that hour. The current clock-based lookup must behave exactly as it does now, and hours outside 0 to 23 should be rejected.

Today getIconWeather(String) parses the code and then calls checkDayOrNight. That method reads the hour from the device clock through DateUtils with the "HH" pattern and sets mIsDay. The lookup then runs either iconWeatherDay or iconWeatherNight. The only input to the day/night choice is the wall clock at the moment of the call. That is right for the current conditions. It is wrong for anything dated elsewhere in time. The hourly forecast adapter probably passes each slot's code through this same method, so every slot is drawn as if it were happening now.

The day rule itself is fine and should not change. Both bounds are exclusive, so hours 8 through 19 are day and 7 and 20 are night. The rule is currently buried inside checkDayOrNight, where it assigns the instance flag directly. I want the same comparison to serve both the clock and a caller-supplied hour. So I pull it out into a private static isDayHour(int hora) that returns hora > HORA_DIA && hora < HORA_NOCHE. checkDayOrNight becomes a one-line assignment through it. The day/night boundary then lives in one place, and the two entry points cannot drift apart.

The new entry point is an overload, getIconWeather(String code, int hour). It parses the code the same way, with Integer.valueOf, so a null or non-numeric code still throws NumberFormatException. It checks the hour and then picks the table with isDayHour(hour). It deliberately neither reads nor writes mIsDay. That flag belongs to the clock-based path, and the comment on it already promises that only checkDayOrNight writes it. Letting the overload touch it would make the shared singleton's state depend on whichever caller ran last. I also considered a boolean isDay parameter instead of an hour. But callers would then reimplement the 7/20 rule themselves. Passing the hour keeps the rule here, where the constants are.

Out-of-range hours need a decision. The clock path can only produce 0 to 23. A caller might compute hours loosely and pass 24 or -1. Silently treating those as night would hide a bug in the caller, so the overload throws IllegalArgumentException for anything below HORA_MIN (0) or above HORA_MAX (23). The code is parsed before the hour is checked. That matches the existing order, where parsing happens before the day check, so a bad code fails with the same exception from either method.

Take two examples. Code "800" with hour 12 passes the range check, and 12 > 7 && 12 < 20 is true, so the overload returns wthsun whatever the clock says. The same code with hour 21 fails the second comparison and returns wthmoon. Today a call at noon returns wthsun for both slots. Code "804" with any valid hour returns wth1, because both tables agree there. Code "210" with hour 7 returns wth41, the night thunderstorm icon, because 7 is not greater than HORA_DIA. Hour 24 with code "800" now throws IllegalArgumentException. Code "abc" with hour 24 still throws NumberFormatException first.

The existing single-argument method keeps its signature and its behaviour. checkDayOrNight still reads the clock and sets mIsDay to the same boolean as before, now computed by isDayHour instead of the if/else. Every current caller, including the widgets, the notification and the tests, keeps getting exactly the drawable it gets today. Moving the hourly adapter onto the new overload is a separate step outside this class.

A few comments need mending. The comment on HORA_DIA says the bounds are exclusive "in checkDayOrNight", and after the refactor the comparison lives in isDayHour, so I point it there. I also note that it applies to both sources of the hour. The mIsDay comment should say the hour-taking overload leaves the flag alone. The javadoc of getIconWeather(String) should say it follows the device clock and mention the alternative. The explanatory comments about 07:59 and 20:00 move into isDayHour along with the comparison.

A test should pin down several things. The overload returns the day table for hours 8 and 19 and the night table for 7 and 20, using a code that differs between the tables, such as "800" or "500". It throws IllegalArgumentException for -1 and 24, and NumberFormatException for a non-numeric code even when the hour is also invalid. A call to the overload must not change what a following getIconWeather(String) returns at the same clock hour.

@@ -18,15 +18,23 @@
 public class Icons {
 
     /**
-     * Both bounds are exclusive in checkDayOrNight, so hour 7 and hour 20 count as night.
+     * Both bounds are exclusive in isDayHour, so hour 7 and hour 20 count as night, whether the
+     * hour comes from the device clock or from the caller.
      */
     private static final int HORA_DIA = 7;
     private static final int HORA_NOCHE = 20;
 
+    /**
+     * Valid range for an hour passed by the caller, matching the "HH" pattern of the clock.
+     */
+    private static final int HORA_MIN = 0;
+    private static final int HORA_MAX = 23;
+
     private static Icons instance;
     /**
      * Only checkDayOrNight writes this, and getIconWeather calls that just before reading it, so
-     * the value reflects the clock at the latest lookup.
+     * the value reflects the clock at the latest lookup. The overload that takes an explicit hour
+     * neither reads nor writes it.
      */
     private boolean mIsDay;
 
@@ -43,6 +51,8 @@
 
     /**
      * Parsing happens before the day check, so a bad code fails without changing the day flag.
+     * The day or night variant follows the device clock; use getIconWeather(String, int) for a
+     * forecast that belongs to another hour.
      */
     public int getIconWeather(String code){
 
@@ -61,16 +71,32 @@
         return icon;
     }
 
+    /**
+     * Same lookup as getIconWeather(String), but the day or night variant is chosen from the
+     * given hour (0 to 23) instead of the device clock. The code is parsed first, so a bad code
+     * throws NumberFormatException; an hour out of range throws IllegalArgumentException.
+     */
+    public int getIconWeather(String code, int hour){
+
+        int codeInt = Integer.valueOf(code);
+
+        if (hour < HORA_MIN || hour > HORA_MAX){
+            throw new IllegalArgumentException("Hora fuera de rango: " + hour);
+        }
+
+        return isDayHour(hour) ? iconWeatherDay(codeInt) : iconWeatherNight(codeInt);
+    }
+
     private void checkDayOrNight(){
         // The "HH" pattern gives 00 to 23 in the default time zone.
         int hora = Integer.valueOf(DateUtils.getCurrentTimeFormat(DateUtils.FORMAT_HORAS));
+        mIsDay = isDayHour(hora);
+    }
+
+    private static boolean isDayHour(int hora){
         // At 07:59 the hour is 7 and fails the first test, so it is night. From 08:00 through
         // 19:59 it is day, and 20:00 is night again.
-        if (hora > HORA_DIA && hora < HORA_NOCHE){
-            mIsDay = true;
-        }else{
-            mIsDay = false;
-        }
+        return hora > HORA_DIA && hora < HORA_NOCHE;
     }
 
     /**
